Finding a spot from the control bar is mostly guesswork. There is no way to step back or ahead a few seconds, and the elapsed time stands still while the thumb is dragged, so the user only learns the landing point afterwards.

Please add ten-second skip controls on either side of play/pause. Quick repeated taps should add up to one jump, and the controls should be greyed out when the length is unknown or after an error. The elapsed time should follow a drag and never read past the total. The bar should stay up for its usual time after any seek.

The only way to move through a video from this bar is the seek bar, and it gives little help while in use. The progress callback holds nothing but a comment saying the changes are handled in onStopTrackingTouch, and that method reads the thumb position and seeks without touching the elapsed label. Starting a drag cancels the updater, which is right because the thumb would otherwise be pulled back, but it also means nothing refreshes the label until ticks start again.

With playback paused this is worse than a delay. Suppose the position is 42,000 ms and the user drags to 70,000 ms. Under the present lines the label reads 00:42 before, during and after the drag, and the thumb and the text disagree until playback runs again. With the new lines each user-made progress change during the drag writes the label, so it ends on 01:10 and stays there. I tie this to a dragging flag and not to fromUser alone, because key presses can also move a SeekBar with fromUser set, and those do not pass through the release handler that performs the seek.

Small steps are the other gap. On a phone-sized bar an hour of video puts many seconds under each pixel, so going back a sentence by dragging is luck. Two buttons around the play button, each worth ten seconds, cover that need. The time containers share the remaining width by weight, so the row stays balanced with three buttons in the middle, and only the comment there needs its wording adjusted.

The obvious implementation is to call seekTo on each tap, starting from getCurrentPosition. I don't want that. The existing seek stores state in lastState, calls pause and then seeks, and nothing in that method restarts playback. The base class probably uses lastState to resume once the seek completes, which is worth checking. If so, a second tap arriving before completion would store PAUSED over STARTED, and the video would stay stopped after a quick double tap.

So taps are gathered first. Each one moves a pending target, shows it at once on the thumb and the label, and restarts a 500 ms timer; when the taps stop, a single seek goes to the final target. From 42,000 ms in a 95,600 ms clip, two quick forward taps show 00:52 and then 01:02, and the player receives one seek to 62,000. A very slow seek followed by another burst could still meet the lastState problem, but a drag straight after a drag has the same exposure today, and the delay makes it much less likely.

The base for each tap is the seek bar's own progress and not the player position. It is the value the user is looking at, it already contains the earlier taps of the burst, and it stays meaningful while paused. The target is clamped between zero and the bar's maximum, which showDuration sets to the duration in milliseconds. A back tap at 6,000 ms therefore lands on 0, and a forward tap at 90,000 ms in that same clip lands on 95,600, which the existing upper bound accepts because it compares with <=.

While a skip is pending, playback continues, and a tick would drag the thumb back to the old position. I could cancel the updater as a drag does, but then every path that drops the pending skip would have to restart it. It is simpler for updateProgress to return early while a target is waiting. The ticks keep running and the views are left alone until the seek has been issued.

The play/pause click needs one bit of care. If the user skips while paused and presses play within the half second, playback should begin from the target and not from the old place, so the pending skip is applied before play. In the other direction no special handling is needed: pause happens at once, and the delayed seek then records a paused state and moves the position. The click collection call that runs first still sees the new buttons, since they share the same onClick.

A pending skip must not outlive the media it belongs to. An error discards it, as does detaching in the END state, where the updater is already cancelled. showDuration discards it too, because that method puts the bar back to zero and may be describing a new video. The delayed step also checks that mediaPlayer exists before it seeks, because the shared seek method throws a RuntimeException without one. That makes sense for a drag, but it would be a poor outcome from a timer.

The buttons only make sense with a known length. They start disabled and dimmed when the controls are built, and showDuration enables them only if the duration is above zero. An error disables them again until a later showDuration reports a length. If the controls are rebuilt in the middle of playback, the buttons wait for the next showDuration, just as the fresh seek bar waits for its maximum.

Showing the elapsed time at any point of the bar exposes an old mismatch. The total is computed with integer division, while the elapsed time uses Math.round on the position divided by 1000f. For the 95,600 ms clip the total reads 01:35, yet at 95,500 ms the elapsed label reads 01:36. Dragging to the end would make that easy to see. I will use one formatter that truncates for both, so the same position reads 01:35. The consequence is that the elapsed label turns over up to half a second later than it does now, which is also how a clock behaves.

The formatter keeps the two patterns already used, with hours shown only when there are any, and it keeps the modulo on hours. showDuration still starts the elapsed label at 00:00:00 for long videos and 00:00 for shorter ones. I keep the hour test there in the same form so that this opening text does not change for any length.

The idle count matters as well. The bar hides after about three seconds without a touch, but a press that a child view consumes does not reach the view's own touch handling, so it does not reset the count. Without care the bar could vanish between two skips, or just after a long drag is released. Each skip tap and each drag release therefore sets idleTicks back to zero, which gives the user the full interval again.

Tests should pin down the burst behaviour first: several taps inside the delay give one seekTo with the summed target, and ticks in between leave the label alone. Beyond that they should cover clamping at both ends, the label during a drag and after release while paused, play pressed during a pending skip, and a pending skip dropped on error. The 95,500 ms against 95,600 ms case is worth its own assertion. A check on a real player that playback resumes after a skip would confirm my assumption about lastState.

@@ -1,6 +1,7 @@
 /*
  * Adds a control bar to a media player view, in a translucent container pinned to the bottom. The
- * bar holds a seek bar and, below it, the elapsed time, a play/pause button and the total time.
+ * bar holds a seek bar and, below it, the elapsed time, a play/pause button between two skip
+ * buttons, and the total time. Skip taps add up to one target, which is sought once the taps stop.
  * Starting playback posts a runnable on a shared handler every 200 ms. Each run moves the seek bar
  * and elapsed time, and hides the bar after about three seconds without a touch. Pausing,
  * completion, errors and seek-bar drags cancel the runnable. A tap toggles the bar, then the event
@@ -52,6 +53,36 @@
      */
     public OnTouchListener userTouchListener;
 
+    /**
+     * Distance in milliseconds covered by one tap on a skip button.
+     */
+    private static final int SKIP_MS = 10000;
+    /**
+     * Time in milliseconds without a further tap after which the collected skip is applied.
+     */
+    private static final int SKIP_COMMIT_DELAY_MS = 500;
+    /**
+     * Value of pendingSkip while no skip is waiting.
+     */
+    private static final int NO_SKIP = -1;
+    /**
+     * Created by buildControls, like the other controls.
+     */
+    private ImageButton backButton, forwardButton;
+    /**
+     * Position in milliseconds that the waiting skip will seek to, or NO_SKIP.
+     */
+    private int pendingSkip = NO_SKIP;
+    /**
+     * True from the start of a seek bar drag until the thumb is released.
+     */
+    private boolean dragging;
+    private final Runnable skipCommitter = new Runnable() {
+        public final void run() {
+            commitSkip();
+        }
+    };
+
     public MediaControlView(Context context) {
         super(context);
     }
@@ -104,7 +135,7 @@
 
             LinearLayout currentTimeContainer = new LinearLayout(context);
             // Both time containers get weight 1, so they share the row's width equally on either
-            // side of the button.
+            // side of the buttons.
             currentTimeContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             currentTimeContainer.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -116,8 +147,17 @@
             currentTimeContainer.addView(currentTimeView);
             layoutTimes.addView(currentTimeContainer);
 
+            backButton = createSkipButton(android.R.drawable.ic_media_rew);
+            layoutTimes.addView(backButton);
+
             playButton = new ImageButton(context);
             layoutTimes.addView(playButton);
+
+            forwardButton = createSkipButton(android.R.drawable.ic_media_ff);
+            layoutTimes.addView(forwardButton);
+
+            // There is nothing to skip through until showDuration knows the length.
+            setSkipEnabled(false);
 
             LinearLayout totalTimeContainer = new LinearLayout(context);
             totalTimeContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -176,26 +216,20 @@
         if((getCurrentState() == PlayerState.PREPARED || getCurrentState() == PlayerState.STARTED)){
             if (currentTimeView != null && totalTimeView != null) {
                 int totalTime = getDuration();
+                // The bar goes back to its start here, so a skip still waiting no longer applies.
+                cancelPendingSkip();
+                setSkipEnabled(totalTime > 0);
                 // The duration in milliseconds becomes the seek bar's maximum, so progress and
                 // seek positions share that unit.
                 if (totalTime > 0) {
                     seekBar.setMax(totalTime);
                     seekBar.setProgress(0);
-                    // Division truncates. For 3,725,400 ms this gives 3725 s, which reads 1:02:05,
-                    // while 95,000 ms gives 95 s, which reads 01:35.
-                    int seconds = totalTime / 1000;
-                    long secondsr = seconds % 60;
-                    long minutes = seconds / 60 % 60;
-                    long hours = seconds / 3600 % 24;
-                    if (hours > 0) {
+                    // The elapsed time starts out with an hour field only if the total has one.
+                    if (totalTime / 1000 / 3600 % 24 > 0)
                         currentTimeView.setText("00:00:00");
-                        totalTimeView.setText((String.format(Locale.US, "%d:%02d:%02d",
-                                hours, minutes, secondsr)));
-                    } else {
+                    else
                         currentTimeView.setText("00:00");
-                        totalTimeView.setText((String.format(Locale.US, "%02d:%02d",
-                                minutes, secondsr)));
-                    }
+                    totalTimeView.setText(formatTime(totalTime));
                 }
             }
             // Showing the bar resets the idle count, so the updater waits its full time before
@@ -262,7 +296,9 @@
      * Updates seek bar and time text views based on video's current playback position
      */
     public final void updateProgress() {
-        if(currentTimeView == null)
+        // While a skip is waiting the views show its target, which the playing position must not
+        // overwrite.
+        if(currentTimeView == null || pendingSkip != NO_SKIP)
             return;
 
         int curTime = getCurrentPosition();
@@ -271,19 +307,7 @@
         if ((curTime > 0) && (curTime < getDuration())) {
 
             seekBar.setProgress(curTime);
-            /* Update the text views */
-            int seconds = Math.round(curTime / 1000f);
-            long secondsr = seconds % 60;
-            long minutes = seconds / 60 % 60;
-            long hours = seconds / 3600 % 24;
-            // The format follows the current position, so the elapsed time switches to h:mm:ss
-            // once playback passes an hour.
-            if (hours > 0)
-                currentTimeView.setText(String.format(Locale.US, "%d:%02d:%02d",
-                        hours, minutes, secondsr));
-            else
-                currentTimeView.setText((String.format(Locale.US, "%02d:%02d",
-                        minutes, secondsr)));
+            showElapsed(curTime);
         }
     }
 
@@ -292,10 +316,22 @@
         // The clicked view goes to collectButtonClickEvent before playback is toggled.
         AppConnectInternal.collectButtonClickEvent(view);
 
+        if (view == backButton) {
+            skipBy(-SKIP_MS);
+            return;
+        }
+        if (view == forwardButton) {
+            skipBy(SKIP_MS);
+            return;
+        }
+
         if(isPlaying())
             pause();
-        else
+        else {
+            // A skip made while paused is applied first, so playback begins at its target.
+            commitSkip();
             play();
+        }
     }
 
     @Override
@@ -317,8 +353,10 @@
         super.onDetachedFromWindow();
 
         // if we're at the end state there is no use in further updating the progress
-        if(getCurrentState() == PlayerState.END)
+        if(getCurrentState() == PlayerState.END) {
             cancelProgressUpdates();
+            cancelPendingSkip();
+        }
     }
 
     @Override
@@ -327,6 +365,9 @@
         // The superclass result is returned unchanged, after the updater is stopped and the icon
         // refreshed.
         boolean toReturn = super.onError(mp, what, extra);
+        // Skipping stays off until showDuration reports a length again.
+        cancelPendingSkip();
+        setSkipEnabled(false);
         cancelProgressUpdates();
         updatePlayButton();
 
@@ -336,7 +377,10 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress,
                                         boolean fromUser) {
-        //we will handle the changes in the onStopTrackingTouch() method
+        // Only the elapsed time follows the thumb here; the seek itself is made in the
+        // onStopTrackingTouch() method
+        if (fromUser && dragging)
+            showElapsed(progress);
     }
 
     @Override
@@ -344,6 +388,9 @@
         // Ticks stop while the user drags, so the updater cannot move the thumb back to the
         // playing position.
         cancelProgressUpdates();
+        // The drag picks a position of its own, which replaces any skip still waiting.
+        cancelPendingSkip();
+        dragging = true;
     }
 
     @Override
@@ -352,6 +399,16 @@
         // duration, so it goes to seekTo as is.
         int seekPosition = seekBar.getProgress();
 
+        dragging = false;
+        // The bar stays up for its full time after the thumb is released.
+        idleTicks = 0;
+        seekToPosition(seekPosition);
+    }
+
+    /**
+     * Pauses playback and seeks to a position in milliseconds. Drags and skips both end here.
+     */
+    private void seekToPosition(int seekPosition) {
         if (mediaPlayer != null) {
             // if the media player is initialized and the seek position is valid, pause the playback and seek to the inputted position
             if(mediaPlayer.getDuration() > -1 && seekPosition <= mediaPlayer.getDuration()){
@@ -364,6 +421,94 @@
         }else{
             throw new RuntimeException("Media Player is not initialized");
         }
+    }
+
+    /**
+     * Moves the skip target by the given number of milliseconds and shows it at once. The seek
+     * follows when no further tap comes within SKIP_COMMIT_DELAY_MS.
+     */
+    private void skipBy(int offset) {
+        // a drag in progress decides the position on its own
+        if (dragging)
+            return;
+
+        // The seek bar already holds the target of earlier taps, so quick taps add up.
+        int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + offset));
+
+        cancelPendingSkip();
+        pendingSkip = target;
+        seekBar.setProgress(target);
+        showElapsed(target);
+        // The button consumes the touch, so the idle count is reset here and not in onTouch.
+        idleTicks = 0;
+        postDelayed(skipCommitter, SKIP_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Seeks to the target of the waiting skip, if there is one
+     */
+    private void commitSkip() {
+        if (pendingSkip == NO_SKIP)
+            return;
+
+        int target = pendingSkip;
+        cancelPendingSkip();
+        // the player may have gone away while the skip was waiting
+        if (mediaPlayer != null)
+            seekToPosition(target);
+    }
+
+    /**
+     * Forgets the waiting skip without seeking
+     */
+    private void cancelPendingSkip() {
+        removeCallbacks(skipCommitter);
+        pendingSkip = NO_SKIP;
+    }
+
+    /**
+     * Creates a skip button that shows the given icon the way the play button shows its own
+     */
+    private ImageButton createSkipButton(int iconId) {
+        ImageButton button = new ImageButton(context);
+        button.setBackground(context.getResources().getDrawable(iconId));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Enables both skip buttons, or disables and dims them
+     */
+    private void setSkipEnabled(boolean enabled) {
+        if (backButton == null || forwardButton == null)
+            return;
+        float alpha = enabled ? 1f : 0.4f;
+        backButton.setEnabled(enabled);
+        backButton.setAlpha(alpha);
+        forwardButton.setEnabled(enabled);
+        forwardButton.setAlpha(alpha);
+    }
+
+    /**
+     * Writes a position in milliseconds to the elapsed time view
+     */
+    private void showElapsed(int position) {
+        currentTimeView.setText(formatTime(position));
+    }
+
+    /**
+     * Formats milliseconds as h:mm:ss from one hour on, and as mm:ss below that.
+     */
+    private static String formatTime(int millis) {
+        // Division truncates, for the elapsed and the total time alike, so the elapsed time never
+        // reads past the total. 3,725,400 ms reads 1:02:05 and 95,600 ms reads 01:35.
+        int seconds = millis / 1000;
+        long secondsr = seconds % 60;
+        long minutes = seconds / 60 % 60;
+        long hours = seconds / 3600 % 24;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secondsr);
+        return String.format(Locale.US, "%02d:%02d", minutes, secondsr);
     }
 
     /**
